Someone can be assigned several sections, but only the first in the list has any effect. If that one has no competition, the selector does not move to the competition of another assigned section. In a competition that has only a later one, the choice falls to an unassigned section. All assigned sections should count, in the order given: show the competition of the first one that has one, and within a competition select the first one found there, ahead of the current selection. People with a single assigned section should notice no difference.

The view model accepts a list of assigned sections but acts as if it held a single one. setUserSectionIds takes a List<Int>, and the selector UI hands it a list, yet the code that works with it calls first() and ignores the rest. That happens in three places: the branch in loadData that picks a section, the same kind of branch in setSelectedCompId, and the lookup in findAndSwitchToUserCompetition. The comment in the loader even says so, with [7, 9] looking for 7L only.

The effect is easiest to follow with values. Take [7, 9] as the assigned list and a competition whose sections are 8 and 9, in that order. When that competition is selected through setSelectedCompId, userSectionId becomes 7, sections.any finds no match, the branch gives null, and the fallback takes the first section, which is 8. The user lands on a section they are not assigned to, although 9 is right beside it.

The loader has its own version of this. With the same list and the same competition, and 8 as the current selection, it checks for 7, does not find it, sees that 8 exists here and keeps 8. The comment there states that an assigned section in the competition wins over the current selection, and 9 is such a section. So the stated rule holds only when the assigned section is at the front of the list.

The lookup is the third case. If getCompetitionIdBySectionId gives null for 7, the code goes straight to loadData, which keeps any current competition selection. Section 9 may well belong to competition 2, but nobody asks. Afterwards the same input should ask about 7, get null, ask about 9, get 2, and switch there. The section choice that follows then has to skip 7 and settle on 9, so both halves must change together; otherwise the right competition would open with the wrong section picked.

I want one rule for choosing an assigned section and two callers of it. A small private function, firstAssignedSection, reads the assigned IDs from the state, widens them to Long as the present code does, and returns the first one that satisfies a check passed in by the caller. Each collector passes a check against its own sections list. I pass a check instead of the list so that the function does not need to know the section type; it deals only in IDs, which is all the comparison needs.

An alternative is to walk the sections list and take the first section that is assigned. It looks equivalent, but it follows the competition's order instead of the user's. With [9, 7] and a competition listing 7 before 9, it would choose 7, whereas the present code chooses 9. Going through the assigned IDs in their own order keeps every result where the first assigned section is already found, so the only outcomes that move are the ones where that section is missing.

In setSelectedCompId the when block has little left to decide. With an empty assigned list, firstAssignedSection has nothing to try and returns null, which leads to sections.firstOrNull()?.ID just as the else branch does. So the whole expression can shrink to the helper call and its fallback. I keep the remark that the current selection is not kept here, because that difference from the loader still holds and is easy to miss.

The loader keeps its branch, since it also has to consider the current selection. There the order stays as written: an assigned section first, then the current selection if this competition has it, then null so that the fallback applies. The consequence to accept is that someone who picks 8 by hand in the example competition goes to 9 when the loader next handles its sections. That already happens today to a user whose first assigned section is in the competition, so this extends an existing rule to the rest of the list and does not introduce a new one.

For the competition I use a private suspend function built on firstNotNullOfOrNull. It stops at the first section that has a competition, so a list whose first entry resolves still makes exactly one query. Only unresolved entries cost another. Fetching every competition up front and then choosing would do more work for the same answer. The function is suspend because the DAO call is probably a suspending one, and since the standard library function is inline, calling it inside the lambda is fine.

Failure handling stays as it is. The lookup still runs inside the same try, so an exception from any of the queries ends the search and falls back to loadData, as it does now for the single query. I considered carrying on with the next section after a failure, but a database that throws for one ID is unlikely to be healthy for the next, and the fallback is already there. If no entry has a competition, the null result also takes the existing path to loadData.

A few comments go stale and need mending. The guard in setUserSectionIds explains itself by saying first() would throw on an empty list, which is no longer the reason; an empty list merely has nothing to look up. The fallback comment speaks of the specific section's competition, where it now has to cover all of them. The documentation on setUserSectionIds should also say that order matters, since a caller with several IDs now gets a result that depends on every position. Its signature stays the same, so the selector UI needs no change.

Tests should pin the four outcomes that differ or could slip. With [7, 9] and a competition of 8 and 9, selecting it gives 9, and the loader gives 9 even when 8 was current. With 7 unknown and 9 in competition 2, setting the list ends on competition 2 with 9 selected. With [9, 7] and both present, 9 still wins whatever order the sections come in. A single-entry list and an empty one deserve a check each, to hold today's behaviour in place.

@@ -60,14 +60,16 @@
                                 // If user has section assignments, prefer those,
                                 // then the current selection if it exists in this competition
                                 _uiState.value.userSectionIds.isNotEmpty() -> {
-                                    // Only the first assigned section counts. It is widened to
-                                    // Long to compare with section IDs, so [7, 9] looks for 7L.
-                                    val userSectionId = _uiState.value.userSectionIds.first().toLong()
+                                    // The assigned sections are tried in order, so [7, 9] gives 9
+                                    // when this competition has 9 but not 7.
+                                    val userSectionId = firstAssignedSection { id ->
+                                        sections.any { it.ID == id }
+                                    }
                                     val currentSelectionId = _uiState.value.selectedSectionId
                                     // An assigned section in this competition wins over the
                                     // current selection. If neither is present, the first section
                                     // is used.
-                                    if (sections.any { it.ID == userSectionId }) userSectionId
+                                    if (userSectionId != null) userSectionId
                                     else if (currentSelectionId != null && sections.any { it.ID == currentSelectionId }) currentSelectionId
                                     else null
                                 }
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Find the first of the user's assigned sections that a competition has
+     *
+     * [isInCompetition] tells whether the competition has the section with the given ID. The
+     * result is null when it has none of the assigned sections, or when none are assigned.
+     */
+    private fun firstAssignedSection(isInCompetition: (Long) -> Boolean): Long? {
+        // Assigned IDs are widened to Long to compare with section IDs.
+        return _uiState.value.userSectionIds
+            .map { it.toLong() }
+            .firstOrNull(isInCompetition)
+    }
+
+    /**
      * Update the selected competition ID
      */
     fun setSelectedCompId(compId: Long) {
@@ -108,14 +123,10 @@
             try {
                 // Load sections for the new competition
                 daoProvider.sectionDao.getSectionsByCompetition(compId).collect { sections ->
-                    val sectionToSelect = when {
-                        _uiState.value.userSectionIds.isNotEmpty() -> {
-                            val userSectionId = _uiState.value.userSectionIds.first().toLong()
-                            // Unlike loadData, the current selection is not kept here. Without a
-                            // matching assigned section, the first section is chosen.
-                            if (sections.any { it.ID == userSectionId }) userSectionId else null
-                        }
-                        else -> null
+                    // Unlike loadData, the current selection is not kept here. Without a
+                    // matching assigned section, the first section is chosen.
+                    val sectionToSelect = firstAssignedSection { id ->
+                        sections.any { it.ID == id }
                     } ?: sections.firstOrNull()?.ID
                     
                     // Sections loaded, so a previous error no longer holds.
@@ -146,6 +157,7 @@
     /**
      * Set the user's assigned section IDs
      * This should be called when the user's section access is determined
+     * All of the sections count, and earlier ones in the list are preferred
      */
     fun setUserSectionIds(userSectionIds: List<Int>) {
         // This is stored before the lookup starts, so the section choice in the loaders can see
@@ -154,27 +166,37 @@
         
         // If user has assigned sections, ensure we're showing their competition
         if (userSectionIds.isNotEmpty()) {
-            // An empty list skips the lookup, where first() would throw.
+            // An empty list has no section to look up, so it skips the lookup.
             findAndSwitchToUserCompetition(userSectionIds)
         }
     }
     
     /**
-     * Find the competition that contains the user's assigned section and switch to it
+     * Look up the competition to show for the user's assigned sections
+     *
+     * The sections are tried in the order given, up to the first one that belongs to a
+     * competition. The result is null when none of them does.
+     */
+    private suspend fun findUserCompetitionId(userSectionIds: List<Int>): Long? {
+        return userSectionIds.firstNotNullOfOrNull { sectionId ->
+            daoProvider.sectionDao.getCompetitionIdBySectionId(sectionId.toLong())
+        }
+    }
+
+    /**
+     * Find a competition that contains one of the user's assigned sections and switch to it
      */
     private fun findAndSwitchToUserCompetition(userSectionIds: List<Int>) {
         viewModelScope.launch {
             try {
-                val firstUserSectionId = userSectionIds.first().toLong()
-                // Find the competition that contains this section
-                val competitionId = daoProvider.sectionDao.getCompetitionIdBySectionId(firstUserSectionId)
+                val competitionId = findUserCompetitionId(userSectionIds)
                 
                 // A null result falls back to loadData, which keeps any current competition
                 // selection.
                 if (competitionId != null) {
                     setSelectedCompId(competitionId)
                 } else {
-                    // If we can't find the specific section's competition, try loading all data
+                    // If none of the assigned sections has a competition, try loading all data
                     loadData()
                 }
             } catch (e: Exception) {
